Footers are the one part of the ListView preview with no real coverage. A list's tools:listfooter is never rendered in any test, and the direct callback test only checks a framework footer. It never checks project header and footer layouts, the tabs navigation mode, or whether the navigation mode is cleared between parses. The action bar test covers tabs but not list navigation mode. I want tests that show a footer layout being attached to a rendered list and project header and footer references being parsed. They should also pin down the tabs and list navigation modes. Then a regression in any of these fails the suite.

The test class describes itself as covering what the renderer asks the project for beyond plain inflation. For lists, that means rows and headers. listViewsShowTheirBoundRows loads a ListView with tools:listitem and tools:listheader, checks the child count and sample text, and samples checkbox pixels. Nothing loads a list with tools:listfooter. The only footer check is in toolsAttributesSetTheActionBarAndBindings. It feeds "@android:layout/foot" to onAdapterBindingDescriptionRead and compares getFooterAt (0) with a framework ResourceReference. So the project side of header and footer parsing is untested, and so is the path from parsed footer to attached view.

The action bar has a similar gap. The callback test reads "LIST" and expects navigation mode 1. The rendering test uses 'tabs' and expects the root pushed from 56 to 104. Nothing checks that tabs is also parsed without regard to case and gives mode 2. Nothing checks that list mode adds no extra row under the bar. Nothing checks that onParseStart clears the navigation mode. The last of these matters because the rendering test depends on a second Load clearing the tabs. If the callback kept the old mode, that rendering check would be the only thing to catch it.

First I need a footer layout in the project. addToProject already writes head.xml as a bare TextView with android:text='HEADER'. I write foot.xml the same way with text 'FOOTER' and tools:designerId='foot', and extend the comment that lists what each resource is. head is not added to R.txt, so foot is left out of it the same way. The R.txt append stays as it is.

For the rendering side, I add a new test instead of changing listViewsShowTheirBoundRows. That test asserts exactly 5 children. Adding a footer to its layout could change that count or shift the rows whose checkboxes it samples, which would loosen an existing check. The new test loads the same ListView with tools:listfooter='@layout/foot' as well, renders, and uses invoke to call getHeaderViewsCount and getFooterViewsCount on the view with designer id "list". Both counts should be 1.

I considered asserting the footer's text through invoke on "foot". The footer may sit below the rows the list lays out in its height, so it may not be in the hierarchy where a designer id can be found. getFooterViewsCount answers the real question, whether the binding reached the ListView, without depending on scroll position. For example, today a ListView with only a header gives a footer count of 0. With the footer attribute it should give 1. If the footer is dropped anywhere between parsing and inflation, the count stays 0 and the test fails.

For the action bar, I append a third load to theActionBarShowsTheMenuAndTabsThatTheRootNames. It loads a FrameLayout with tools:actionBarNavMode='list' and checks that the root's Top is 56. List navigation puts its selector inside the bar and should not add the 48 px tab row. This also shows that the earlier tabs state is not carried over. I do not count menu pixels there, because a list selector may draw white text in the right half of the bar and make that count unreliable.

In the callback test, right after the LIST check, I read "Tabs" with mixed case and expect mode 2. That value is the one the framework uses for tab navigation. It also shows that a later read replaces the earlier value and that case-insensitive matching is not special to LIST. After the framework footer check, I add a binding for a view id "grid" with "@layout/head" and "@layout/foot". I expect getHeaderAt (0) to equal new ResourceReference ("head", false) and getFooterAt (0) to equal new ResourceReference ("foot", false). The boolean is the framework flag, the same constructor the existing check uses with true, so a project reference must compare with false.

After onParseStart, the test already checks that menus are empty and the "list" binding is gone. I add the same null check for "grid", so the reset covers every stored binding and not just the first. I also check that the navigation mode is back to 0. The comment above the reset then has to name the navigation mode as well as menus and bindings. Probably onParseStart resets the action bar callback as a whole, since a reload in the rendering test drops the tabs row. The new assertion states that as a contract.

What the changes pin down is this. tools:listfooter reaches a rendered ListView as exactly one footer. Project layout references in adapter bindings are non-framework. Tabs parses to 2 without regard to case. List mode keeps the root at 56. A new parse clears navigation mode and all bindings. The class header comment is widened so that it mentions footers with rows and headers. No existing assertion changes.

Concrete values, present and new: the callback now holds "LIST" giving 1, then "Tabs" giving 2. After onParseStart it should give 0. The "grid" binding gives head and foot as project references, then null after the reset. In rendering, 'tabs' gives Top 104, no attribute gives 56, and 'list' gives 56.

@@ -1,6 +1,6 @@
 /*
  * Tests what the renderer requests from the project beyond plain inflation: included layouts,
- * ListView rows and headers, action bar menus and tabs, a RecyclerView's generated adapter,
+ * ListView rows, headers and footers, action bar menus and tabs, a RecyclerView's generated adapter,
  * downloadable fonts and adaptive icons. addToProject writes the needed resource files into the
  * project before each test. Each test opens a session, loads a layout or asks for a drawable, and
  * checks RootView geometry, InvokeFunction results or pixels. The last test drives
@@ -38,8 +38,8 @@
 	@Before
 	public void addToProject () throws Exception {
 		// The part layout is a 40 px blue square, row holds a TextView and a CheckBox, head is a
-		// header text, main is a two-item menu, fancy is a provider font, and icon is an adaptive
-		// icon on @color/accent.
+		// header text, foot is a footer text, main is a two-item menu, fancy is a provider font,
+		// and icon is an adaptive icon on @color/accent.
 		File res = new File (project, "Resources");
 		TestHost.write (new File (res, "layout/part.xml"), "<View" + NS + "android:layout_width='40px' android:layout_height='40px'"
 				+ " android:background='#FF0000FF' tools:designerId='part'/>");
@@ -48,6 +48,7 @@
 				+ " android:layout_height='wrap_content' tools:designerId='rowText'/><CheckBox android:layout_width='wrap_content'"
 				+ " android:layout_height='wrap_content' tools:designerId='rowBox'/></LinearLayout>");
 		TestHost.write (new File (res, "layout/head.xml"), "<TextView" + NS + "android:text='HEADER'/>");
+		TestHost.write (new File (res, "layout/foot.xml"), "<TextView" + NS + "android:text='FOOTER' tools:designerId='foot'/>");
 		TestHost.write (new File (res, "menu/main.xml"), "<menu" + NS + "><item android:title='Search'/><item android:title='Share'/></menu>");
 		TestHost.write (new File (res, "font/fancy.xml"), "<font-family xmlns:app='http://schemas.android.com/apk/res-auto'"
 				+ " app:fontProviderAuthority='com.google.android.gms.fonts' app:fontProviderQuery='name=Fancy&amp;weight=400'/>");
@@ -120,6 +121,20 @@
 		}
 	}
 
+	@Test
+	public void listViewsAttachTheirFooter () throws Exception {
+		try (IdeStandIn ide = start ()) {
+			String session = TestHost.openSession (ide, project, TestHost.parameters ());
+			ide.send (session, "Load", args ("LayoutXml", "<ListView" + NS + "android:layout_width='match_parent' android:layout_height='match_parent'"
+					+ " tools:listitem='@layout/row' tools:listheader='@layout/head' tools:listfooter='@layout/foot' tools:designerId='list'/>"));
+			ide.send (session, "RenderLayout", args ());
+			// The header and the footer are each registered once on the list, whether or not the
+			// footer lies inside the visible rows.
+			assertEquals (1, invoke (ide, session, "list", "getHeaderViewsCount"));
+			assertEquals (1, invoke (ide, session, "list", "getFooterViewsCount"));
+		}
+	}
+
 	/** White pixels in the right half of the title bar: the menu items' titles. */
 	static int menuPixels (BufferedImage image) {
 		// For an image 480 wide, columns 240 to 479 across the top 56 rows are counted.
@@ -147,6 +162,11 @@
 			rendered = ide.send (session, "RenderLayout", args ());
 			assertEquals (56, root (rendered).get ("Top"));
 			assertEquals (0, menuPixels (TestHost.image (rendered)));
+
+			// List navigation keeps its selector inside the bar, so no tab row pushes the root down.
+			ide.send (session, "Load", args ("LayoutXml", "<FrameLayout" + NS + "tools:actionBarNavMode='list' tools:designerId='root'/>"));
+			rendered = ide.send (session, "RenderLayout", args ());
+			assertEquals (56, root (rendered).get ("Top"));
 		}
 	}
 
@@ -225,15 +245,24 @@
 		callback.onRootAttributeRead ("actionBarNavMode", "LIST");
 		assertEquals (List.of ("main", "extra"), callback.getActionBarCallback ().getMenuIdNames ());
 		assertEquals (1, callback.getActionBarCallback ().getNavigationMode ());
+		// Tabs is matched the same way, maps to navigation mode 2 and replaces the list mode.
+		callback.onRootAttributeRead ("actionBarNavMode", "Tabs");
+		assertEquals (2, callback.getActionBarCallback ().getNavigationMode ());
 		// An @android: footer becomes a framework ResourceReference named foot.
 		callback.onAdapterBindingDescriptionRead ("list", "@layout/row", null, "@android:layout/foot");
 		assertEquals (new ResourceReference ("foot", true), callback.getAdapterBinding (null, "list", null).getFooterAt (0));
+		// Project header and footer layouts become project ResourceReferences.
+		callback.onAdapterBindingDescriptionRead ("grid", "@layout/row", "@layout/head", "@layout/foot");
+		assertEquals (new ResourceReference ("head", false), callback.getAdapterBinding (null, "grid", null).getHeaderAt (0));
+		assertEquals (new ResourceReference ("foot", false), callback.getAdapterBinding (null, "grid", null).getFooterAt (0));
 		// A binding with no view id is never stored, so the lookup for a null id gives null.
 		callback.onAdapterBindingDescriptionRead (null, "@layout/row", null, null);
 		assertNull (callback.getAdapterBinding (null, null, null));
-		// onParseStart resets the menus and bindings left from the previous parse.
+		// onParseStart resets the menus, navigation mode and bindings left from the previous parse.
 		callback.onParseStart ();
 		assertEquals (0, callback.getActionBarCallback ().getMenuIdNames ().size ());
+		assertEquals (0, callback.getActionBarCallback ().getNavigationMode ());
 		assertNull (callback.getAdapterBinding (null, "list", null));
+		assertNull (callback.getAdapterBinding (null, "grid", null));
 	}
 }
